The rename popup for uploaded songs keeps far more state than it needs. The song, presenter, list position, adapter and waiting popup sit in instance fields from the moment the popup is shown, only so that the confirm button can read them later. The display width and the cancel view are also held for a single use. A reader has to trace each of these across several methods to see what confirming does. Please simplify the class so that each value lives only where it is used. Callers, button behaviour, window size and enter key handling must stay the same.

The awkward part of this class is how the confirm button gets its data. Its listener is installed during construction, when there is no song yet, so it can only refer to fields. The five-argument show method then copies each argument into a field of the same name, and the listener picks them up when the user taps. Those fields have no other role in the code I am changing; they are a bridge between two methods that run at different times.

That bridge costs something to read. The header comment has to warn that the collaborators stay null until show runs, which is a warning about a half-initialised object. To learn what confirming does, I start in initListener, go up to the field declarations, then down to show to see where the values come from. The cause is simply that the listener is created too early, before the things it works on exist.

The direct answer is to create the confirm listener inside show, where all five values are already parameters. The anonymous class captures them, and the presenter, song, position, adapter and waiting popup fields have no reason to exist. The parameters become final, which older Java language levels require for capture by an anonymous class. The surrounding code uses anonymous classes throughout, so I keep that form and avoid assuming lambdas are available.

I considered bundling the five values into a small holder object, or keeping the fields and moving only the body of the click handler into a named method. Both leave the same gap: something is still unset until show runs, and the listener still depends on it having been filled in. Passing the values to the constructor would remove the gap too, but it would change how the popup is created. Existing code constructs it with only an activity and then calls show with the five arguments, and that has to keep compiling.

Take a song at position 3 whose field text is "Morning" when the user confirms. Today the handler calls update with that song's id and "Morning", sets updatePosition to 3, shows the waiting popup, reads the text a second time, sets newName to "Morning" and dismisses. With the listener built in show, update receives the same id and the same "Morning", updatePosition becomes 3, the waiting popup is shown, newName becomes "Morning" and the popup dismisses.

The double read of the text field is worth folding while I am there. The existing comment says the request, the row and the name all describe the same pending update, yet the name is fetched twice with other calls in between. One local string makes that comment true by construction. It is not a fix for a wrong value, since I see nothing in the handler that alters the text between the two reads; it just takes away a question the reader would otherwise have to ask.

I deliberately keep the order of the steps. It would look tidier to set newName right beside updatePosition, before the waiting popup appears. But the present code assigns newName after waitingPopupWindow.show(), and this work is meant to preserve behaviour, so the sequence stays: update, position, waiting popup, name, dismiss. The song id is also still read at the moment of the tap, because getSongId is called inside the handler and not captured ahead of time.

Showing the same popup twice deserves a thought. Today a second call overwrites the fields, so a confirm after showing position 3 and then position 5 acts on 5. With the new arrangement the second call sets a new click listener on mSureTextView, and a view holds one click listener at a time, so the first is replaced and confirm again acts on 5 exactly once. I put a short comment on that, because someone could otherwise worry that listeners pile up.

There is one difference in a state that should not occur in practice. If the confirm view were clicked before the five-argument show had ever run, the current handler would fail on a null song, whereas afterwards no listener is attached and nothing happens. The window is not on screen at that point, so a user probably cannot get there. The header comment describes the null state, so it has to be rewritten to say how the button is wired now.

The display width follows the same pattern on a smaller scale. The constructor stores it in a field and initWindow uses it when building the window. Handing it to initWindow as an argument makes the dependency plain. The init method between them only forwards to three other methods, and it would otherwise have to pass the width along too, so the constructor can call those three itself. For a width of 1080 the expression screenWidth / 10 * 9 gives 972 today and still gives 972, as the calculation is untouched.

The cancel view is the third case. It is looked up in initView, kept in a field, and then used to attach a listener whose only action is to dismiss. Looking it up where the listener is attached is enough, and setOnClickListener is available on any view, so the cast to TextView is not needed there. The confirm view does keep its field, because show needs it on every call, and the name field stays because the confirm handler reads from it.

The editor action listener has a smaller version of needless ceremony: a condition that returns true, followed by return false. Returning the condition says the same thing. A null event gives false before and after, because the null check still comes first and stops the key code from being read. An event with KEYCODE_ENTER gives true in both forms, and any other key code gives false. The comment about the enter key still fits the line beneath it.

A test should pin down the confirm flow with a stand-in presenter and adapter: show with position 3, change the text, click confirm, and check the id and name sent, updatePosition, newName and that the waiting popup was asked to show. A second test should call show twice with different songs and confirm once, expecting a single update for the later song. A check that cancel sends no update, along with the three enter key cases, would cover the rest.

@@ -1,9 +1,9 @@
 /*
- * Collects a new display name for one uploaded song and hands it to a presenter. show stores the
- * song, presenter, list position, adapter and waiting popup, then fills the text field with the
- * song's audio name. Confirming sends the update through R_A_TPresenter, records the position and
- * new name on the adapter, shows the waiting popup and closes. Those collaborators stay null until
- * show runs, so the buttons only work after it.
+ * Collects a new display name for one uploaded song and hands it to a presenter. show wires the
+ * confirm button to the song, presenter, list position, adapter and waiting popup it is given,
+ * then fills the text field with the song's audio name. Confirming sends the update through
+ * R_A_TPresenter, records the position and new name on the adapter, shows the waiting popup and
+ * closes. The confirm button has no action until show has wired it.
  */
 package com.evsavex.bell.ui.popupWindow;
 
@@ -24,35 +24,18 @@
 
 public class UploadedChangeNamePopupWindow extends BasePopupWindow {
 
-    private int screenWidth;
-
-    private R_A_TPresenter r_a_tPresenter;
-
     private EditText mNameEditText;
-    private TextView mCancelTextView;
     private TextView mSureTextView;
-
-    private MusicBean bean;
-    private int position;
-    private MyUploadedMusicAdapter myUploadedMusicAdapter;
-
-    private WaitingPopupWindow waitingPopupWindow;
 
     public UploadedChangeNamePopupWindow(Activity activity) {
         this.activity_2 = activity;
-        screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
         popupLayout = LayoutInflater.from(activity).inflate(R.layout.popup_edit_name, null);
-        init();
-    }
-
-    private void init() {
-        initWindow();
+        initWindow(activity.getWindowManager().getDefaultDisplay().getWidth());
         initView();
         initListener();
     }
 
-
-    private void initWindow() {
+    private void initWindow(int screenWidth) {
         // Integer division sizes the window to nine tenths of the display width, e.g. 1080 / 10 *
         // 9 = 972 pixels; the true flag makes it focusable for text entry.
         popupWindow = new PopupWindow(popupLayout, screenWidth / 10 * 9, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -69,7 +52,6 @@
 
     private void initView() {
         mNameEditText = (EditText) popupLayout.findViewById(R.id.nameEditText);
-        mCancelTextView = (TextView) popupLayout.findViewById(R.id.cancelTextView);
         mSureTextView = (TextView) popupLayout.findViewById(R.id.sureTextView);
     }
 
@@ -78,31 +60,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 //按下回车键时
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    return true;
-                }
-                return false;
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
             }
         });
 
-        mSureTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The adapter gets the target row in updatePosition and the name in newName
-                // alongside this request, so all three describe the same pending update.
-                r_a_tPresenter.update(bean.getSongId(), mNameEditText.getText().toString());
-
-                myUploadedMusicAdapter.updatePosition = position;
-
-                waitingPopupWindow.show();
-
-                myUploadedMusicAdapter.newName = mNameEditText.getText().toString();
-                dismiss();
-            }
-        });
-
-        mCancelTextView.setOnClickListener(new View.OnClickListener() {
+        popupLayout.findViewById(R.id.cancelTextView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
@@ -110,13 +72,23 @@
         });
     }
 
-    public void show(MusicBean bean, R_A_TPresenter r_a_tPresenter, int position, MyUploadedMusicAdapter myUploadedMusicAdapter, WaitingPopupWindow waitingPopupWindow) {
-        this.r_a_tPresenter = r_a_tPresenter;
-        this.bean = bean;
-        this.position = position;
-        this.myUploadedMusicAdapter = myUploadedMusicAdapter;
+    public void show(final MusicBean bean, final R_A_TPresenter r_a_tPresenter, final int position, final MyUploadedMusicAdapter myUploadedMusicAdapter, final WaitingPopupWindow waitingPopupWindow) {
+        // Each call replaces the previous confirm listener, so confirming always acts on the song
+        // shown last.
+        mSureTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String newName = mNameEditText.getText().toString();
 
-        this.waitingPopupWindow = waitingPopupWindow;
+                // The adapter gets the target row in updatePosition and the name in newName
+                // alongside this request, so all three describe the same pending update.
+                r_a_tPresenter.update(bean.getSongId(), newName);
+                myUploadedMusicAdapter.updatePosition = position;
+                waitingPopupWindow.show();
+                myUploadedMusicAdapter.newName = newName;
+                dismiss();
+            }
+        });
 
         // Prefills the field with the current audio name so the user edits it rather than retyping
         // it.
